The mapper tests check the array-of-roots form only with correctly tagged roots, and always with a single root in the array. Nothing fixes what happens when the first root has no tag or a wrong one, when a second root is present, when the array is empty, or when an untagged root comes with a layout the mapper does not own. A regression there would pass unnoticed, while the single-view form is held to exact messages. Cover the array form as strictly for the launcher, theme and toolbox mappers, and keep every existing check.

The opening comment sets out the rules these tests are meant to fix: a missing or wrong tag throws with an exact message, and a layout the mapper does not own gives null. It then says only that the array-of-roots form binds some layouts. The checks follow the same split. The strict ones go through expectMessage, which takes one View, and the array form is asserted only where the tag is right.

In the launcher rules, the array holds one FrameLayout tagged "layout/clock_widget_ios_0" and must give a ClockWidgetIosBindingImpl. The other array case is an inflated search layout, which must give null. Both are good cases, but neither has a bad root in it. If the array form lost its tag check, or worded its exception differently, both would still pass.

The need is sharper because the form is made for several roots, yet every array here has exactly one element. So nothing says which root's tag counts. I expect the mapper to read only the first, as data binding mappers normally do. A test with two roots in both orders settles that: tagged then untagged must bind, and untagged then tagged must throw "view must have a tag".

For the tagged-then-untagged pair I also want to know what the binding does with its roots. getRoot should be the first view, and DataBindingUtil.getBinding should return the same binding for either view. The second point is where a fault would hide most easily, since a binding attached only to the first root still looks fine to anyone who starts from getRoot. This rests on the generated binding marking every root it receives, which is the library's usual behaviour but still has to be checked against this class.

The wrong tag needs a case of its own. With the first root tagged "layout/other_0" and the second tagged "layout/clock_widget_ios_0", the expected text is "The tag for clock_widget_ios is invalid. Received: layout/other_0". The present lines say nothing about that input. Putting the valid tag on the second root makes the case stronger than a lone bad root, because a mapper that searched the array for any matching tag would bind and fail the test.

The search layout behaves differently and deserves to be written down. The array form does not bind it, so there is no tag to compare with, and I expect "layout/other_0" to give null just as the inflated tag does today. A root with no tag should still throw, because the tag is probably read before the mapper decides whether the array form binds that layout. The two results side by side show that a missing tag and a wrong tag are separate conditions.

The toolbox mapper has the same shape. Its item layout gives null through the array form even with the inflated tag in place, so I add the same pair there: null for "layout/other_0" and an exception for an untagged FrameLayout. I use fresh roots and leave item alone, since the lines after it still rely on that view having its inflated tag.

The theme mapper does bind one layout through the array form, as an OptionItem, so both messages apply to it. The test knows that layout only by the number 2131558851, and the wrong-tag message carries the layout's name. I don't want to write a name into the test on a guess. Asking the activity's resources for the entry name of that id gives the right word and keeps the assertion exact. The tag name and the resource name should agree, since data binding builds one from the other.

Two inputs should give null without any exception. An empty array has no first root to read, so each mapper should return null, even for a layout its array form would bind. An untagged root with a layout the mapper does not own should also give null, because ownership has to be settled before the tag is looked at. That matters to a root mapper that asks several mappers in turn: if one threw on another's layout, the search would stop before it reached the owner.

For that last rule each mapper gets a foreign layout. The launcher mapper and the theme mapper both get the toolbox item, 0x7F0D035B, and the toolbox mapper gets search. In each case the root is a plain FrameLayout without a tag, so the assertion fails with an exception if ownership is checked too late. A root with a valid tag would not tell the two orders apart.

To express the failures I give expectMessage an overload that takes a View array. The alternative is to pass the view form through an array inside the existing helper, but then the single-view method would no longer be called and its checks would quietly test something else. A separate overload keeps each form tied to its own mapper method. Existing calls pass a View and the new ones a View array, so the compiler has no ambiguity to resolve.

JUnit's own exception assertion would be shorter, but it depends on the JUnit version in use, and the comment on the present helper already explains why fail() followed by a catch is sound here. I keep that pattern: fail() raises an AssertionError, which a RuntimeException catch does not swallow, so a mapper that returns null instead of throwing fails the test.

Tagging a FrameLayout by hand is now needed in many places, so it becomes a small helper that builds a root from a tag, and the existing clock case uses it too. Its input does not change: the view is still an empty FrameLayout with "layout/clock_widget_ios_0", bound through the same call. Building a new root each time also avoids a trap, because a binding may clear or alter the tags on the views it takes over, and a reused root could then throw for the wrong reason.

Nothing outside the tests has to change. The opening comment should gain the first-root rule, the shared messages and the empty array, since it is the summary of what is covered. The part I am least sure of is the untagged case for layouts the array form does not bind, because it depends on the tag being read before the mapper turns to a particular layout. If a mapper turns out to differ there, the test should make that visible rather than be softened in advance.

@@ -4,7 +4,8 @@
  * tests go through DataBindingUtil, which must reach the launcher, theme and toolbox mappers
  * through the root mapper. Others call each DataBinderMapperImpl directly to fix its rules. A
  * missing or wrong tag throws with an exact message, and a layout the mapper does not own gives
- * null. The array-of-roots form binds only some layouts, and getLayoutId turns a tag string back
+ * null. The array-of-roots form binds only some layouts. It reads the tag of its first root alone,
+ * throws the same messages, and gives null for an empty array. getLayoutId turns a tag string back
  * into a layout id.
  */
 package com.welrovan.os14.launcher;
@@ -124,14 +125,59 @@
         expectMessage(mapper, wrong, R.layout.search, "The tag for search is invalid. Received: layout/other_0");
 
         // Several roots bind only clock_widget_ios.
-        View clock = new FrameLayout(activity);
         // A tag set by hand on an empty FrameLayout is enough for the array form.
-        clock.setTag("layout/clock_widget_ios_0");
+        View clock = taggedRoot("layout/clock_widget_ios_0");
         assertTrue(mapper.getDataBinder(null, new View[] {clock}, R.layout.clock_widget_ios) instanceof ClockWidgetIosBindingImpl);
         // For search the array form gives null, neither a binding nor an exception.
         assertNull(mapper.getDataBinder(null, new View[] {inflater.inflate(R.layout.search, null)}, R.layout.search));
+        // It has no tag to compare with for search, so a wrong tag gives null as well. A root
+        // without any tag still throws.
+        assertNull(mapper.getDataBinder(null, new View[] {taggedRoot("layout/other_0")}, R.layout.search));
+        expectMessage(mapper, new View[] {new FrameLayout(activity)}, R.layout.search, "view must have a tag");
         // BR id 0 is "_all" in each of the three mappers tested here.
         assertEquals("_all", mapper.convertBrIdToString(0));
+    }
+
+    @Test
+    public void severalRootsAreBoundByTheTagOfTheFirst() {
+        DataBinderMapper mapper = new DataBinderMapperImpl();
+        View first = taggedRoot("layout/clock_widget_ios_0");
+        View second = new FrameLayout(activity);
+        // The second root has no tag, and that is no error.
+        ViewDataBinding binding = mapper.getDataBinder(null, new View[] {first, second}, R.layout.clock_widget_ios);
+        assertTrue(binding instanceof ClockWidgetIosBindingImpl);
+        // getRoot gives the first view only, but the binding is kept on both.
+        assertSame(first, binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(first));
+        assertSame(binding, DataBindingUtil.getBinding(second));
+
+        // The other way round the valid tag comes second and does not help. The roots are new
+        // ones, since a binding may change the tags of the views it takes over.
+        View[] untaggedFirst = {new FrameLayout(activity), taggedRoot("layout/clock_widget_ios_0")};
+        expectMessage(mapper, untaggedFirst, R.layout.clock_widget_ios, "view must have a tag");
+        View[] wrongFirst = {taggedRoot("layout/other_0"), taggedRoot("layout/clock_widget_ios_0")};
+        expectMessage(mapper, wrongFirst, R.layout.clock_widget_ios, "The tag for clock_widget_ios is invalid. Received: layout/other_0");
+    }
+
+    @Test
+    public void arrayFormGivesNullWithoutRootsOrForAForeignLayout() {
+        DataBinderMapper launcher = new DataBinderMapperImpl();
+        DataBinderMapper theme = new com.welrovan.theme.DataBinderMapperImpl();
+        DataBinderMapper toolbox = new com.welrovan.toolboxlib.DataBinderMapperImpl();
+
+        // With no first root there is no tag to read: null, even for the two layouts that the
+        // array form does bind.
+        View[] none = new View[0];
+        assertNull(launcher.getDataBinder(null, none, R.layout.clock_widget_ios));
+        assertNull(theme.getDataBinder(null, none, 2131558851));
+        assertNull(toolbox.getDataBinder(null, none, 0x7F0D035B));
+
+        // The mapper checks that it owns the layout before it looks at the tag, so an untagged
+        // root does not throw here and the root mapper can go on to the next mapper.
+        View[] untagged = {new FrameLayout(activity)};
+        assertNull(launcher.getDataBinder(null, untagged, 0x7F0D035B));
+        assertNull(theme.getDataBinder(null, untagged, 0x7F0D035B));
+        assertNull(toolbox.getDataBinder(null, untagged, R.layout.search));
     }
 
     @Test
@@ -141,6 +187,12 @@
         // The theme mapper binds this layout through the array form, as an OptionItem.
         assertTrue(theme.getDataBinder(null, new View[] {preview}, 2131558851) instanceof OptionItem);
         assertNull(theme.getDataBinder(null, new View[] {inflater.inflate(2131559245, null)}, 2131559245));
+        // The layout bound through the array form throws there as a single view would. The message
+        // names the layout, which is known here only by its id, so the resources supply the name.
+        expectMessage(theme, new View[] {new FrameLayout(activity)}, 2131558851, "view must have a tag");
+        String optionLayout = activity.getResources().getResourceEntryName(2131558851);
+        expectMessage(theme, new View[] {taggedRoot("layout/other_0")}, 2131558851,
+                "The tag for " + optionLayout + " is invalid. Received: layout/other_0");
         expectMessage(theme, new FrameLayout(activity), 2131559245, "view must have a tag");
         View wrong = inflater.inflate(2131559245, null);
         wrong.setTag("layout/other_0");
@@ -153,6 +205,9 @@
         View item = inflater.inflate(0x7F0D035B, null);
         // The item still has its inflated tag here, yet the array form gives null for this layout.
         assertNull(toolbox.getDataBinder(null, new View[] {item}, 0x7F0D035B));
+        // A wrong tag makes no difference to that, but a missing one throws.
+        assertNull(toolbox.getDataBinder(null, new View[] {taggedRoot("layout/other_0")}, 0x7F0D035B));
+        expectMessage(toolbox, new View[] {new FrameLayout(activity)}, 0x7F0D035B, "view must have a tag");
         // A layout this mapper does not own gives null even for a tagged view.
         assertNull(toolbox.getDataBinder(null, item, R.layout.search));
         item.setTag("layout/other_0");
@@ -160,6 +215,26 @@
         expectMessage(toolbox, item, 0x7F0D035B, "The tag for toolbox_item_view is invalid. Received: layout/other_0");
         assertEquals(0x7F0D0361, toolbox.getLayoutId("layout/toolbox_weather_ios14_widget_layout_0"));
         assertEquals("_all", toolbox.convertBrIdToString(0));
+    }
+
+    /** A new, empty root that carries nothing but the given tag. */
+    private View taggedRoot(String tag) {
+        View root = new FrameLayout(activity);
+        root.setTag(tag);
+        return root;
+    }
+
+    /**
+     * The same check as the one below for the array-of-roots form. It calls that form directly, so
+     * each form is held to its own messages.
+     */
+    private static void expectMessage(DataBinderMapper mapper, View[] roots, int layoutId, String message) {
+        try {
+            mapper.getDataBinder(null, roots, layoutId);
+            fail();
+        } catch (RuntimeException expected) {
+            assertEquals(message, expected.getMessage());
+        }
     }
 
     /**
